Code that starts a one-tap login never learns how it ended. When the user closes the authorization page, we only write a log line. A result code we do not recognise disappears silently. A caller also cannot tell a finished login from one sent to identity selection or handed to the verification-code dialog.

Callers should be able to ask for the outcome of an attempt and hear it at most once: logged in, identity still to be chosen, code dialog shown, cancelled, or ended with an unknown code. Existing callers must keep working exactly as they do now.

The entry point, JVerificationLogin, takes only an Activity and returns nothing. Everything after it happens in callbacks, so a screen that starts a login has no direct way to continue its own work when the login finishes, or to reset itself when the user gives up. The one caller I know of, in ActivityUtils, passes just the activity, and that call has to keep compiling and behaving as it does today.

The clearest gap is in the result switch of the authorization page. Code 6002 means the user closed the page, and the only reaction is a LogUtils.d line followed by break. The comment above the loginAuth call says so openly, and adds that any code without a case does nothing at all. For a caller, both endings look the same as a login that is still running.

The successful ending has a different problem. The last step after a zero status is dismissing the authorization page, and the comment there says it runs for both the identity-selection and the stored-login outcomes. These are not the same thing to a caller: in one the user is logged in, in the other an identity must still be picked. The fallback in otherLoginMethods is a third ending, where the code dialog takes over and the one-tap attempt is finished without a login.

I want a small listener interface with one method per ending, passed as a second argument next to the Activity. The single-argument method stays and hands over null. I prefer separate methods to a single method with a result number, because only two endings carry a LoginBean and only one carries a code, so a shared signature would leave arguments empty most of the time.

Another route would be to post one more event through the event bus that this class probably uses for its refresh signals. A broadcast suits screens that only need to reload, but it does not tie an outcome to whoever started the attempt, and any other subscriber would hear a cancel it has no interest in. A listener given at the call keeps the answer with the asker.

The listener could be threaded through every private method as a parameter, or kept in a static field beside mActivity. I choose the field. The fallback is reached from several callbacks, and mActivity already sets the pattern of assigning state first and reading it later. The listener therefore has to be assigned in the same place, before the SDK checks, because a failed isInitSuccess check leads straight to the fallback.

A static field raises the question of lifetime. mActivity is weak so that a destroyed Activity is not kept alive, and a listener will often be an anonymous class that refers to its Activity. Holding the listener weakly too would be wrong, since nothing else may refer to such an object and it could be collected before the answer arrives. So I hold it strongly and release it the moment an ending is known. A helper that returns the listener and clears the field in one step does both jobs: it drops the reference and guarantees that a second ending finds nobody to tell.

That guarantee matters in otherLoginMethods, which dismisses the authorization page before it shows the code dialog. The SDK may answer that dismissal with a cancel result; I would have to check whether it does. If the listener were taken only after the dialog appears, such a result could claim it first and the caller would hear a cancel while the code dialog is opening. Taking it before the dismissal rules that out whatever the SDK does. The caller is told only after dialog.show(), and only when the Activity is still there. If the Activity is gone, no dialog appears, so nothing is reported and the reference is simply dropped.

In the success path the order is similar: take the listener, dismiss the page, then report. Reporting last means a caller that opens a screen or shows its own dialog does so after the page has been told to close. Which method is called depends on getDefaultIden being empty. The bean itself is passed along, so the caller need not read the stored record back to learn who logged in.

Take two codes as examples. With 6002, the present lines log the message and break, and the caller hears nothing. With the new lines the same message is logged, then the listener is taken and onLoginCancel runs once. With a code that has no case, say 6010, the present switch falls through without any effect. The new default branch calls onLoginError with 6010. In both cases, if no listener was given, the helper returns null and the behaviour is what it is now.

Two situations stay deliberately quiet. Code 6004 only shows the in-progress toast, and an attempt that is still running will report its own ending, so taking the listener there would lose the real answer. A refused or failed backend request is not an ending either, since as far as I understand the page remains open for another try. Whether the SDK still reports a close after it has already handed over a token needs checking; if it does not, that attempt ends without a report and the listener is held until the next login replaces it. The interface comment should say that such a failure is not reported.

Because there is one field, a second call replaces the listener of the first. For a double tap on the same button that is what I want: the later listener receives the ending of whichever attempt completes. A call without a listener also clears an older one, which keeps a forgotten listener from being told about a login it did not start. I do not add locking, because the fallback already builds and shows a dialog directly from these callbacks, so the present code relies on them arriving on the main thread, and the listener relies on nothing more.

Some comments have to change along with the code. The one above loginAuth says that 6002 is only logged and that other codes do nothing, and both statements become false when a listener is present. The file header says every method reads mActivity, which does not hold for the new helper, so it should speak of the login flow and mention the listener.

A test with a stubbed SDK should pin down that 6002 gives exactly one onLoginCancel, that 6010 arrives unchanged in onLoginError, and that 6001 followed by 6002 yields only onCodeLoginShown. On the backend side, a zero status with an empty default identity must call onSelectIdentity and one with a value must call onLoginSuccess, never both. Finally, the single-argument call should run through every one of these codes without a listener and without an exception.

@@ -5,7 +5,8 @@
  * custom dialog style from getPortraitConfig and opens the authorization page. A login token from
  * that page goes to getOauthLogin, which posts it to the backend and either routes the user to
  * identity selection or stores the returned user in Realm and broadcasts refresh events. Every
- * method reads the static mActivity, so JVerificationLogin must run first to set it.
+ * method of the login flow reads the static mActivity, so JVerificationLogin must run first to set
+ * it. A caller that passes a LoginResultListener is told at most once how the attempt ended.
  */
 package com.jalnefen.ui.login;
 
@@ -76,6 +77,58 @@
      * In seconds; applied to the connect, read and write timeouts of the login request client.
      */
     private static final int DEFAULT_TIMEOUT = 60;
+    /**
+     * The listener of the latest JVerificationLogin call, or null when nobody waits for the
+     * outcome. Held strongly, because callers may pass an anonymous class that nothing else refers
+     * to; takeResultListener releases it as soon as the outcome is known.
+     */
+    private static LoginResultListener mResultListener;
+
+    /**
+     * 一键登录结果回调
+     *
+     * Tells the caller of JVerificationLogin how the attempt ended. At most one of these methods
+     * is called per attempt, and only once. A failed or refused backend request is not reported,
+     * because the authorization page stays open and the user can try again.
+     */
+    public interface LoginResultListener {
+
+        /**
+         * 登录成功
+         *
+         * @param loginBean the logged-in user, already stored
+         */
+        void onLoginSuccess(LoginBean loginBean);
+
+        /**
+         * 需要选择身份
+         * The backend accepted the login, but the account has no default identity yet. The user is
+         * sent to identity selection and is not stored at this point.
+         *
+         * @param loginBean the account that still needs an identity
+         */
+        void onSelectIdentity(LoginBean loginBean);
+
+        /**
+         * 已切换到验证码登录
+         * The verification-code dialog is showing. The login goes on there, and its outcome is not
+         * reported to this listener.
+         */
+        void onCodeLoginShown();
+
+        /**
+         * 用户关闭了授权页面
+         */
+        void onLoginCancel();
+
+        /**
+         * 其他错误
+         * The SDK ended the attempt with a result code that has no handling of its own.
+         *
+         * @param code the result code of the SDK
+         */
+        void onLoginError(int code);
+    }
 
     /**
      * 初始化 JVerificationDialog
@@ -83,10 +136,23 @@
      * @param context              activity
      */
     public static void JVerificationLogin(Activity context) {
-
-        // Must be assigned before any other step, because otherLoginMethods, getPortraitConfig and
-        // the network callback all read mActivity.
+        JVerificationLogin(context, null);
+    }
+
+    /**
+     * 初始化 JVerificationDialog，并回调登录结果
+     * A new call replaces the listener of an earlier attempt that has not ended yet.
+     *
+     * @param context              activity
+     * @param listener             登录结果回调，可以为 null
+     */
+    public static void JVerificationLogin(Activity context, LoginResultListener listener) {
+
+        // Both must be assigned before any other step, because otherLoginMethods, getPortraitConfig
+        // and the network callback all read mActivity, and the first check below can already end
+        // the attempt and report to the listener.
         mActivity = new WeakReference<>(context);
+        mResultListener = listener;
         // If the SDK never initialized, or the network cannot support one-tap authentication, the
         // user goes straight to the verification-code dialog and the SDK is not touched further.
         if (!JVerificationInterface.isInitSuccess()) {
@@ -144,9 +210,10 @@
     private static void JVerificationloginAuth(final Activity context) {
 
         // Opens the authorization page and maps the result code to the next step. 6000 passes the
-        // token to getOauthLogin. 6002 is only logged. 6001, 6003 and 6006 fall back to the code
-        // dialog. 6004 shows an in-progress toast. Any other code matches no case and does
-        // nothing. The page is closed explicitly later, either by getOauthLogin or by
+        // token to getOauthLogin. 6002 is logged and reported to the listener as a cancel. 6001,
+        // 6003 and 6006 fall back to the code dialog. 6004 shows an in-progress toast and keeps
+        // the listener for the attempt that is still running. Any other code is only reported to
+        // the listener. The page is closed explicitly later, either by getOauthLogin or by
         // otherLoginMethods.
         JVerificationInterface.loginAuth(context, false, new VerifyListener() {
             @Override
@@ -157,6 +224,10 @@
                         break;
                     case 6002:
                         LogUtils.d("用户取消获取loginToken  用户关闭了授权页面");
+                        LoginResultListener cancelListener = takeResultListener();
+                        if (cancelListener != null) {
+                            cancelListener.onLoginCancel();
+                        }
                         break;
                     case 6001:
                         //其他登录方式
@@ -172,6 +243,13 @@
                     case 6006:
                         //其他登录方式
                         otherLoginMethods();
+                        break;
+                    default:
+                        //其他错误码
+                        LoginResultListener errorListener = takeResultListener();
+                        if (errorListener != null) {
+                            errorListener.onLoginError(code);
+                        }
                         break;
                 }
             }
@@ -305,8 +383,18 @@
                             realm.close();
                         }
                         // Runs for both the identity-selection and the stored-login outcomes,
-                        // closing the SDK page once a successful status has been handled.
+                        // closing the SDK page once a successful status has been handled. The
+                        // listener is taken before the page closes and called after it, so a late
+                        // cancel result cannot claim it and the caller can open its own screens.
+                        LoginResultListener listener = takeResultListener();
                         JVerificationInterface.dismissLoginAuthActivity();
+                        if (listener != null) {
+                            if (StringUtils.isEmpty(loginBean.getDefaultIden())) {
+                                listener.onSelectIdentity(loginBean);
+                            } else {
+                                listener.onLoginSuccess(loginBean);
+                            }
+                        }
 
                     }
                 } catch (JSONException e) {
@@ -462,15 +550,32 @@
     /**
      * The shared fallback for SDK failures and the other-number link. It dismisses the auth page
      * first, so the code dialog is not left behind it. The dialog is only shown while the Activity
-     * is still alive.
+     * is still alive, and only then is the listener told about it.
      */
     private static void otherLoginMethods() {
+        // Taken before the page is dismissed, so that a cancel result the SDK may deliver for the
+        // closing page is not reported in place of the fallback.
+        LoginResultListener listener = takeResultListener();
         JVerificationInterface.dismissLoginAuthActivity();//关闭授权页
         //其他登录方式
         if (mActivity.get() != null) {
             LoginVerificationCodeDialog dialog = new LoginVerificationCodeDialog(mActivity.get(), R.style.Custom_Dialog);
             dialog.show();
+            if (listener != null) {
+                listener.onCodeLoginShown();
+            }
         }
+    }
+
+    /**
+     * Returns the waiting listener, or null if there is none, and clears the field. Every ending
+     * goes through here, so an attempt is reported at most once and the static field does not keep
+     * the caller alive afterwards.
+     */
+    private static LoginResultListener takeResultListener() {
+        LoginResultListener listener = mResultListener;
+        mResultListener = null;
+        return listener;
     }
 
     /**
